The three score fields (score, scoreGarbage, scoreMission) are stored only as raw strings. Any screen that wants to compare, add or show a score as a number has to parse the text itself and decide what to do with blank or malformed values. That is easy to get wrong: integer parsing fails on a decimal score, and nothing handles stray whitespace. The bean should offer a safe numeric view of each score and a way to set a score from a number. The raw strings, the existing getters and setters, and the parcelled data must stay exactly as they are.

Today the bean treats the three score fields as opaque text. The comment on `score` says so directly: they are held as strings and copied through the Parcel as they are, with no parsing. `getScore`, `getScoreGarbage` and `getScoreMission` return whatever string arrived, and the matching setters store whatever string they are given. This is faithful to the data, but it gives a caller nothing to work with if it needs the value as a number.

The bean is the natural home for that interpretation. It is the object that carries the scores between screens. Any screen that wants arithmetic, such as comparing a score, showing a change, or formatting it consistently, would probably have to repeat the same parsing and the same decisions about empty or broken input. Each copy of that logic can drift. One that reaches for `Integer.parseInt` throws on a value like "35.5". One that forgets to trim throws on " 120".

I want read accessors that return a number for each score and write accessors that take a number. The strings stay the single stored representation. I use `BigDecimal` from `java.math` because the score fields are strings for a reason: nothing in the bean promises they are whole numbers, and a decimal type keeps decimal text such as "35.5" exact.

One alternative the code suggests is to change the field types to numbers. That would break `getScore()` for every caller that reads the text, and it would also change what `writeToParcel` puts into the Parcel. The write order and the read order in the Parcel constructor must match one for one, and the score writes are `writeString` calls that the constructor mirrors with `readString`. I leave all of that alone. The numeric view is computed on demand from the string, and nothing about the parcelled layout moves.

The parsing rules go in one private static helper so all three getters behave identically. A null string gives null. The text is trimmed, and an empty result also gives null. Otherwise the trimmed text goes to the `BigDecimal` constructor, and a `NumberFormatException` is caught and turned into null. The contract is simple: the numeric getter returns a number when the text is a readable decimal and null in every other case. It never throws, so a malformed value from a server cannot crash a screen that only wanted to display a figure.

I return null for absent or unreadable values rather than zero on purpose. Zero is a real score, and folding "missing" into it would hide the difference. A caller that wants zero can pick that itself. For the common check I add one convenience, `hasScoreValue`, which tells a caller whether the total score is readable as a number without unwrapping it.

For writing, a second helper formats a `BigDecimal` with `toPlainString`, and null passes through as null, which clears the field. I choose `toPlainString` over `toString` because `toString` can produce exponent notation. For example, `new BigDecimal("1E+3").toString()` is "1E+3", while `toPlainString()` gives "1000". A string-reading screen calling `getScore` should see ordinary digits. The numeric setters assign the field directly, just like the existing string setters, so the two stay interchangeable.

Some examples under the present code: with score "120", `getScore` returns "120" and that is all a caller gets. With " 35.5 ", it gets the padded text and must trim and parse it itself.

Under the new accessors, "120" gives `getScoreValue()` equal to 120. " 35.5 " gives 35.5. An empty string or a whitespace-only string gives null. "abc" gives null rather than an exception. In every case `getScore()` still returns the original text untouched, including the padding. `setScoreGarbageValue(new BigDecimal("12.50"))` stores "12.50", keeping the scale the caller supplied. `setScoreMissionValue(null)` stores null.

Some edge cases are worth stating. `BigDecimal` accepts a leading plus sign and exponent forms such as "1E+2", so those parse to 100. Text with grouping separators such as "1,234" does not parse and comes back as null. I do not try to strip separators, because guessing a locale's grouping would silently change meaning. Negative values parse normally; I do not clamp them, since the bean has no business deciding what range a score may have.

The parse is repeated on every getter call. That is acceptable because the strings are short and the screens read them rarely. Caching a parsed value would also bring the risk of it going stale after `setScore` replaces the text.

Several comments need mending because the change makes them incomplete. The class comment says getters and setters only read and replace fields, which stops being true for the numeric accessors. It should say they parse or format without touching what is parcelled. The comment on the score fields should say the numeric accessors derive their values from the text, which remains the source of truth. Next to the score writes in `writeToParcel`, I add a note that the raw text is what travels, so an unparseable value survives the trip unchanged and reads back the same way on the other side. The new code also needs the `java.math.BigDecimal` import.

Nothing about existing callers changes. The personal info screen keeps calling `getGender`, `getAddress` and the other string getters. The presenter that copies house and institution data keeps using the same getters. The existing score getters and setters keep their signatures and results. The Parcel constructor and `CREATOR` are untouched.

A test should pin down the parsing table: null, "", "   ", "120", " 35.5 ", "-3", "1E+2", "1,234" and "abc", with the last two giving null. It should check that the numeric setters store plain notation, so "1E+3" becomes "1000", and that null clears the field. It should also show that a bean with score set to "abc" survives a round trip through a Parcel with `getScore()` still "abc" and `getScoreValue()` still null. That confirms the numeric layer never leaks into the wire format.

@@ -4,12 +4,16 @@
  * field into a Parcel in one fixed order, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Because a Parcel has no field names, the two
  * sequences must stay aligned one for one; the nested UserLevelBean is written and read through
- * its own Parcelable code. Apart from that, getters and setters only read and replace fields.
+ * its own Parcelable code. Apart from that, getters and setters only read and replace fields; the
+ * numeric score accessors are the one exception, parsing or formatting the score strings without
+ * changing what is written to the Parcel.
  */
 package xywg.garbage.user.net.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Silences warnings about members that are never referenced.
@@ -26,7 +30,8 @@
     private String address;
     /**
      * The score figures are held as strings and copied through the Parcel as they are, with no
-     * parsing.
+     * parsing. The numeric accessors read them as BigDecimal on demand, so the raw text always stays
+     * the one source of truth.
      */
     private String score;
     private String scoreGarbage;
@@ -219,6 +224,36 @@
         return scoreMission;
     }
 
+    /**
+     * Returns the score as a number, or null when it is unset, blank or not a readable decimal.
+     * Surrounding whitespace is ignored; the stored text itself is not changed, and nothing here
+     * throws for malformed input.
+     */
+    public BigDecimal getScoreValue() {
+        return parseScore(score);
+    }
+
+    /**
+     * Returns scoreGarbage as a number, parsed the same way as getScoreValue.
+     */
+    public BigDecimal getScoreGarbageValue() {
+        return parseScore(scoreGarbage);
+    }
+
+    /**
+     * Returns scoreMission as a number, parsed the same way as getScoreValue.
+     */
+    public BigDecimal getScoreMissionValue() {
+        return parseScore(scoreMission);
+    }
+
+    /**
+     * Tells whether the score text can be read as a number, so callers need not unwrap a null.
+     */
+    public boolean hasScoreValue() {
+        return getScoreValue() != null;
+    }
+
     public String getSmsCode() {
         return smsCode;
     }
@@ -386,6 +421,28 @@
         this.scoreMission = scoreMission;
     }
 
+    /**
+     * Stores the score from a number, written in plain notation without an exponent so getScore
+     * returns ordinary digits; null clears the score.
+     */
+    public void setScoreValue(BigDecimal score) {
+        this.score = formatScore(score);
+    }
+
+    /**
+     * Stores scoreGarbage from a number, formatted the same way as setScoreValue.
+     */
+    public void setScoreGarbageValue(BigDecimal scoreGarbage) {
+        this.scoreGarbage = formatScore(scoreGarbage);
+    }
+
+    /**
+     * Stores scoreMission from a number, formatted the same way as setScoreValue.
+     */
+    public void setScoreMissionValue(BigDecimal scoreMission) {
+        this.scoreMission = formatScore(scoreMission);
+    }
+
     public void setSmsCode(String smsCode) {
         this.smsCode = smsCode;
     }
@@ -416,6 +473,33 @@
 
     public void setVillageTypeName(String villageTypeName) {
         this.villageTypeName = villageTypeName;
+    }
+
+    /**
+     * Parses one score string. Returns null for null, empty or whitespace-only text and for text
+     * that BigDecimal cannot read, so a malformed value never throws here.
+     */
+    private static BigDecimal parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number back into score text in plain notation, keeping the scale it was given;
+     * null stays null.
+     */
+    private static String formatScore(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
@@ -442,6 +526,8 @@
         dest.writeString(this.houseNameAll);
         dest.writeString(this.headImage);
         dest.writeString(this.address);
+        // The score fields travel as their raw text, never as the parsed numbers, so a value that
+        // does not parse still survives the trip unchanged.
         dest.writeString(this.score);
         dest.writeString(this.scoreGarbage);
         dest.writeString(this.scoreMission);
